A simulation can contradict itself about the driver's insurance history. When a partial motorbike declaration gives zero months of motorbike or car insurance but still carries a bonus or claim counts for that history, the simulation stores all of it. Anything that later reads the simulation then sees a bonus and accidents for a period that never existed.

A history declared as zero months should be stored with its zero, but with no bonus and no claims. Motorbike and car histories are independent. An unanswered number of months must not discard anything, and contracts must stay as they are.

The simulation mapping treats the three answers about each insurance history as unrelated fields. For the motorbike it copies insuranceMonthsNumber into motoMonthsSeniority, ralviZo into motoBonus and the result of toPartialCounts into motoClaims. The car fields work the same way, with insuranceCarMonthsNumber, noclaimsCarBonus and toPartialCarCounts. Nothing compares the number of months with the other two answers, although a bonus and claims only mean something for a period during which the driver was insured.

A partial declaration makes this contradiction easy to reach. A person can enter a length of insurance, a bonus and a claim, then go back and set the months to zero. If the form still sends the earlier answers, the mapper stores them next to the zero. Whether the form clears them itself still has to be checked, but the mapper should not depend on that. SimulationMapper passes its partial declaration straight to toSimulation, so this is a sensible place to settle the rule before the entity exists.

Take a declaration with insuranceCarMonthsNumber 0, noclaimsCarBonus 0.80 and one car claim. Today the entity gets carMonthsSeniority 0, carBonus 0.80 and carClaims holding that claim. With the new rule, carMonthsSeniority is still 0, while carBonus and carClaims are both null. Now take insuranceMonthsNumber null with ralviZo 0.90. Today motoBonus is 0.90, and it remains 0.90 under the new rule, because nobody has said that the motorbike history is empty.

That second case is the one I want to be careful with. The simulation path deliberately keeps nulls so that a half-filled form can be stored, and a null number of months only says that the question is still open. If I treated null like zero, a bonus entered before the months would disappear, and the person would have to type it again. So isEmptyHistory is true only for an actual zero. A negative number is also left alone: it is an invalid answer rather than a statement that there is no history, and judging it belongs to validation.

I use takeUnless on each of the four values, because it returns either the value itself or null, and null is already a normal result here: the partial count mappers give null when no count is set. The alternative would be to replace the values with a neutral bonus and zero counts. I prefer null, because a neutral bonus would be a figure that the driver never declared, and I would have to pick it myself. Changing the count mappers instead would cover only the claims and leave the bonus behind. The check takes a Number?, so it accepts a missing value and does not depend on which numeric type the months use.

The rule has one consequence that deserves a check. A form might send a starting bonus such as 1.00 together with zero months, and that value is dropped as well. I think this is right, since there is no insured period behind it, and code that reads simulations probably copes with a null bonus already because the form may be incomplete. Any pricing code that reads motoBonus or carBonus should still be checked on this point.

I leave toContract alone. It takes a complete MotorbikeDeclarationDto, and its entity may well require values that a simulation can omit. Quietly removing answers from a contract is also a larger decision than tidying up a simulation. The comments have to say this clearly, though. The header states that the other fields are copied across, which would no longer hold for simulations without a qualification, and a reader comparing the two functions needs to know that the difference is intended.

Tests should pin down zero months on the motorbike side and on the car side separately, each time with a bonus and claims present, and check that the other history is untouched. They should also cover null months with a bonus set, and a positive number such as 24, where the bonus and claims come through as declared. In the zero cases the stored months must still be 0 and not null, because the zero is itself an answer. One contract test with zero months and a bonus would guard the behaviour that is meant to stay.

@@ -5,6 +5,8 @@
  * handed to MotorbikeVehicleMapper, AddressMapper and AccidentCountsMapper, and the other fields
  * are copied across. The contract path reads vehicle, usage and parking address directly, while
  * the simulation path uses safe calls and keeps nulls, so a half-filled form can still be stored.
+ * The exception to the plain copying is a motorbike or car history that a simulation declares as
+ * zero months long: a bonus or claim counts would contradict that answer, so they are left out.
  */
 package mapper
 
@@ -19,6 +21,10 @@
     /**
      * Fields prefixed moto come from the motorbike history and car from the car history.
      * acquisitionDate is read from the vehicle, not from the declaration itself.
+     *
+     * Bonuses and claim counts are stored as declared, even next to a history of zero months. Only
+     * toSimulation leaves them out in that case, since a contract keeps the complete declaration
+     * as it was given.
      */
     fun toContract(
         declaration: MotorbikeDeclarationDto,
@@ -47,6 +53,11 @@
      * InsuranceStatusMapper. The vehicle goes through toVehicleDetails rather than toVehicleInfo,
      * so the simulation keeps the flat vehicle fields with weight unrounded. Claims come from the
      * partial count mappers, which give null when no count is set.
+     *
+     * A history of zero months has neither bonus nor claims. So motoBonus and motoClaims are null
+     * when insuranceMonthsNumber is zero, and carBonus and carClaims are null when
+     * insuranceCarMonthsNumber is zero. Each history is judged on its own, and the zero itself is
+     * still stored.
      */
     fun toSimulation(
         declaration: PartialMotorbikeDeclarationDto,
@@ -64,10 +75,22 @@
         drivingLicenseType = declaration.drivingLicenceType,
         drivingLicenseDate = declaration.drivingLicenceAcquisitionDate,
         motoMonthsSeniority = declaration.insuranceMonthsNumber,
-        motoBonus = declaration.ralviZo,
-        motoClaims = AccidentCountsMapper.toPartialCounts(declaration),
+        motoBonus = declaration.ralviZo
+            .takeUnless { isEmptyHistory(declaration.insuranceMonthsNumber) },
+        motoClaims = AccidentCountsMapper.toPartialCounts(declaration)
+            .takeUnless { isEmptyHistory(declaration.insuranceMonthsNumber) },
         carMonthsSeniority = declaration.insuranceCarMonthsNumber,
-        carBonus = declaration.noclaimsCarBonus,
+        carBonus = declaration.noclaimsCarBonus
+            .takeUnless { isEmptyHistory(declaration.insuranceCarMonthsNumber) },
         carClaims = AccidentCountsMapper.toPartialCarCounts(declaration)
+            .takeUnless { isEmptyHistory(declaration.insuranceCarMonthsNumber) }
     )
+
+    /**
+     * True only when the number of insured months is declared and is zero. A null means that the
+     * question has not been answered yet, so it does not count as an empty history: a bonus or
+     * claims entered before the number of months must survive in a half-filled form.
+     */
+    private fun isEmptyHistory(insuredMonths: Number?): Boolean =
+        insuredMonths?.toLong() == 0L
 }
